The import screen does the same thing in several places, in slightly different ways. Each stage label is posted from the background thread by building a message by hand, twice over. The block list and the allow list are copied by two near-identical loops. Every exit from the record loop repeats the progress call. Both outcome branches at the end repeat the same five lines and differ only in one label. This makes it easy to change one copy and miss the other. The flow should read once per idea, with labels, progress, stored data and the finish behaviour left exactly as they are.

The import task has four kinds of repetition. Each is a place where a future change to one copy can leave its twin behind. I want each idea written once, and nothing the user or the stored data sees should move.

The first repetition is the stage label. In doInBackground the code posts a label twice with the same four lines: obtain a Message, set what to UPDATE_TXT, set obj to a getString result, and send it through mHandler. On the main thread the same label is also set directly four more times, each as mArcProgress.setBottomText(getString(...)): in onCreate for import_prepare, in onPreExecute for import_start, and in both branches of onPostExecute. The handler itself just calls setBottomText(msg.obj.toString()). So there is one operation, showing a string resource as the arc's label, written out five different ways.

I will give the activity a small main-thread method that takes a string resource id and sets the arc's bottom text from it. onCreate, onPreExecute, onPostExecute and the handler all go through it. For the background side, the task gets a helper that calls mHandler.obtainMessage(UPDATE_TXT, textRes, 0).sendToTarget(). The resource id travels in arg1, and the handler passes msg.arg1 to the same method. doInBackground then reads as two one-line stage announcements around the record import. Handler.obtainMessage with three int arguments and sendToTarget are part of the Handler class the file already uses, and Message is still imported for the handler's parameter.

Carrying the id instead of the resolved text means getString now runs on the main thread, not the worker thread. The text shown is identical, because the same resources resolve to the same strings. The handler is still created on the main thread, so the label still changes there. The comment above mHandler has to say that the message carries a resource id in arg1, or it will mislead the next reader. I considered keeping msg.obj and resolving the string in the background. But two conventions for one label is exactly the drift I am trying to remove, and passing an int avoids the obj round trip through toString.

The second repetition is in importInterceptTable. It queries t_blacklist and saves column 2 of each row with type 0. Then it queries t_whitelist and saves column 2 of each row with type 1. The two loops differ only in the table name and the type. I will extract a private method of the task that takes the database, the InterceptDao, the table name and the type, runs the query, loops, and closes the cursor. importInterceptTable fetches InterceptDao.getInstance() once, as it does today, and calls the new method for each table in the same order: blacklist first, then whitelist. The comment about column 2 and the 0/1 types moves to where each fact now lives.

The third repetition is the record loop, which is the awkward one. Each row can end three ways. A ParseException prints the stack trace, calls publishProgress and continues. A failed renameTo sets success to false, calls publishProgress and continues. A normal row saves the record and calls publishProgress. So publishProgress(cur.getPosition(), count) is written three times, and a fourth exit would need a fourth copy. The real rule is "every row advances the arc once", and the code does not say that anywhere.

The code itself suggests two ways to fix this. One is to wrap the body in try/finally, so that continue still runs the progress call. That would reindent the whole body and make a progress update fire even when saveRecord throws, which is new behaviour. The other is to move the per-row work into a method that reports whether the row failed, and keep a single publishProgress after it in the loop. I prefer the second. The loop shrinks to one call, one failure check and one progress call, and the row logic gets a name.

The row method needs care on one point. A parse failure and a move failure do not mean the same thing today. A parse failure skips the row but leaves success alone. Only a failed move makes the whole import report failure. So the method returns true for an imported row and also for a row skipped because of a parse failure. It returns false only when renameTo fails. The loop sets success to false on a false result and then publishes progress. It takes the cursor, newFolder and the two SimpleDateFormat instances, so the formats are still built once per import and not once per row. The GMT setting on sdfCost stays where it is. All the comments about how startTime, fileName, costTime and endTime are built move with their lines unchanged.

The folder check, the `if (success)` guard around the cursor work, the t_record query and the getCount call stay exactly as they are. That keeps the early failure for a folder that cannot be created untouched.

Here is a concrete case. Suppose t_record has two rows. Row 0's duration text does not parse, and row 1's audio file cannot be renamed. Today row 0 publishes (0, 2), which onProgressUpdate turns into (0 + 1) * 100 / 2 = 50, and success stays true. Row 1 sets success to false and publishes (1, 2), which gives 100. The task returns false. With the new loop, row 0's method returns true, so success stays true and (0, 2) is published. Row 1's method returns false, so success becomes false and (1, 2) is published. The same two updates arrive in the same order with the same result. For a third row that imports cleanly, both versions save the Record before publishing its position.

The fourth repetition is onPostExecute. The success and failure branches each set progress to 100, set a bottom text, call setDataImport(true), set the button text to finish, enable the button and set importFinish. Only the bottom text differs: import_finish or import_failed. I will write the five common steps once and choose the label with a conditional on success, in the same order as today. Progress is still set before the label, and the preference is still written before the button changes. The unboxing of the Boolean happens exactly as it does in the current if.

Some edge cases stay as they are. With an empty t_record, the loop never runs and no progress is published, so onProgressUpdate is still never called with a zero count. onPostExecute still forces the arc to 100 and shows import_finish. If the folder cannot be created, importRecordTable still returns false without reading rows, the list tables are still imported, and the screen shows import_failed. A runtime exception from the list tables or from saveRecord still escapes doInBackground, as before, because I add no new try blocks.

Nothing a caller relies on changes. The activity still reads the same "db_path" and "count" extras. StartActivity starts it with an Intent as before, and a Robolectric test builds it with setup(), which runs onCreate. That path now sets import_prepare through the new helper, so the initial label text is the same. The class name, the onClick behaviour and the preference flag all stay.

A test should pin down the label sequence from prepare, through start, record and intercept, to finish or failed. It should also pin down that both list tables land in InterceptDao with types 0 and 1. For the record loop, the useful case is a table that mixes a good row, a row with an unparseable time and a row whose file cannot be moved. The test should expect one progress step per row, a saved Record only for the good row, and the failed label at the end.

@@ -50,14 +50,14 @@
     private String oldDbPath;
     /**
      * Created on the main thread, so messages sent from doInBackground update the arc's label on
-     * the main thread.
+     * the main thread. A message carries the label's string resource id in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TXT:
-                    mArcProgress.setBottomText(msg.obj.toString());
+                    showStage(msg.arg1);
                     break;
             }
         }
@@ -72,11 +72,18 @@
         mArcProgress = (ArcProgress) findViewById(R.id.arc_progress);
         startBtn = (Button) findViewById(R.id.btn_start);
         mArcProgress.setProgress(0);
-        mArcProgress.setBottomText(getString(R.string.import_prepare));
+        showStage(R.string.import_prepare);
         findViewById(R.id.btn_start).setOnClickListener(this);
         mRecordDao = RecordDao.getInstance();
         setRecordCount();
         importFinish = false;
+    }
+
+    /**
+     * Shows the given string resource as the arc's bottom label. Must run on the main thread.
+     */
+    private void showStage(int textRes) {
+        mArcProgress.setBottomText(getString(textRes));
     }
 
     /**
@@ -126,24 +133,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mArcProgress.setBottomText(getString(R.string.import_start));
+            showStage(R.string.import_start);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // Opened read-write from the path given in the "db_path" extra.
             SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(params[0], null, SQLiteDatabase.OPEN_READWRITE);
-            Message msg = Message.obtain();
-            msg.what = UPDATE_TXT;
-            msg.obj = getString(R.string.import_record);
-            mHandler.sendMessage(msg);
+            postStage(R.string.import_record);
 
             boolean recordsImported = importRecordTable(oldDb);
 
-            msg = Message.obtain();
-            msg.what = UPDATE_TXT;
-            msg.obj = getString(R.string.import_intercept);
-            mHandler.sendMessage(msg);
+            postStage(R.string.import_intercept);
             // Runs whatever the record import returned; only the record result decides the task's
             // outcome.
             importInterceptTable(oldDb);
@@ -153,19 +154,29 @@
 
         private void importInterceptTable(SQLiteDatabase oldDb) {
             InterceptDao interceptDao = InterceptDao.getInstance();
-            // Column 2 of each row holds the number. Blacklist rows are saved with type 0 and
-            // whitelist rows with type 1.
-            Cursor cur = oldDb.query("t_blacklist", null, null, null, null, null, null);
+            // Blacklist rows are saved with type 0 and whitelist rows with type 1.
+            importNumberList(oldDb, interceptDao, "t_blacklist", 0);
+            importNumberList(oldDb, interceptDao, "t_whitelist", 1);
+        }
+
+        /**
+         * Saves the number held in column 2 of every row of the given table through interceptDao
+         * with the given type.
+         */
+        private void importNumberList(SQLiteDatabase oldDb, InterceptDao interceptDao, String table, int type) {
+            Cursor cur = oldDb.query(table, null, null, null, null, null, null);
             while (cur.moveToNext()) {
-                interceptDao.saveIntercept(cur.getString(2), 0);
+                interceptDao.saveIntercept(cur.getString(2), type);
             }
             cur.close();
-
-            cur = oldDb.query("t_whitelist", null, null, null, null, null, null);
-            while (cur.moveToNext()) {
-                interceptDao.saveIntercept(cur.getString(2), 1);
-            }
-            cur.close();
+        }
+
+        /**
+         * Asks the main thread to show the given string resource as the arc's bottom label. Safe
+         * to call from doInBackground.
+         */
+        private void postStage(int textRes) {
+            mHandler.obtainMessage(UPDATE_TXT, textRes, 0).sendToTarget();
         }
 
         private boolean importRecordTable(SQLiteDatabase oldDb) {
@@ -183,42 +194,47 @@
                 Cursor cur = oldDb.query("t_record", null, null, null, null, null, null);
                 int count = cur.getCount();
                 while (cur.moveToNext()) {
-                    Record record = new Record();
-                    record.number = cur.getString(4);
-                    record.type = cur.getInt(3);
-                    String name = cur.getString(1);
-                    String recordTime = cur.getString(5);
-                    // Joins the part of the name after its last "_" with the part of the record
-                    // time after its last ":". The result must match the 14-digit yyyyMMddHHmmss
-                    // pattern below.
-                    record.startTime = name.substring(name.lastIndexOf("_") + 1) + recordTime.substring(recordTime.lastIndexOf(":") + 1);
-                    // The file name uses the raw timestamp text, because startTime is only turned
-                    // into milliseconds on the next lines.
-                    record.fileName = record.number + "_" + record.startTime + "_" + record.type;
-                    try {
-                        record.startTime = String.valueOf(sdf.parse(record.startTime).getTime());//get the long of time stamp
-                        record.costTime = (int) sdfCost.parse(cur.getString(6)).getTime();//get the long of callcost time
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        publishProgress(cur.getPosition(), count);
-                        continue;
-                    }
-                    // End time is start plus duration, both in milliseconds.
-                    record.endTime = String.valueOf(Long.parseLong(record.startTime) + record.costTime);
-                    File file = new File(cur.getString(2));
-                    // The audio file is moved into the new folder under the new name, not copied.
-                    // A file that cannot be moved skips its record, and the import reports failure.
-                    if (!file.renameTo(new File(newFolder, record.fileName))) {
-                        success = false;
-                        publishProgress(cur.getPosition(), count);
-                        continue;
-                    }
-                    mRecordDao.saveRecord(record);
+                    // Every row advances the arc exactly once, whether it is imported or skipped.
+                    if (!importRecordRow(cur, newFolder, sdf, sdfCost)) success = false;
                     publishProgress(cur.getPosition(), count);
                 }
                 cur.close();
             }
             return success;
+        }
+
+        /**
+         * Imports the cursor's current row. A row whose times cannot be parsed is skipped without
+         * counting as a failure; false is returned only when its audio file cannot be moved.
+         */
+        private boolean importRecordRow(Cursor cur, File newFolder, SimpleDateFormat sdf, SimpleDateFormat sdfCost) {
+            Record record = new Record();
+            record.number = cur.getString(4);
+            record.type = cur.getInt(3);
+            String name = cur.getString(1);
+            String recordTime = cur.getString(5);
+            // Joins the part of the name after its last "_" with the part of the record time
+            // after its last ":". The result must match the 14-digit yyyyMMddHHmmss pattern
+            // below.
+            record.startTime = name.substring(name.lastIndexOf("_") + 1) + recordTime.substring(recordTime.lastIndexOf(":") + 1);
+            // The file name uses the raw timestamp text, because startTime is only turned into
+            // milliseconds on the next lines.
+            record.fileName = record.number + "_" + record.startTime + "_" + record.type;
+            try {
+                record.startTime = String.valueOf(sdf.parse(record.startTime).getTime());//get the long of time stamp
+                record.costTime = (int) sdfCost.parse(cur.getString(6)).getTime();//get the long of callcost time
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return true;
+            }
+            // End time is start plus duration, both in milliseconds.
+            record.endTime = String.valueOf(Long.parseLong(record.startTime) + record.costTime);
+            File file = new File(cur.getString(2));
+            // The audio file is moved into the new folder under the new name, not copied.
+            // A file that cannot be moved skips its record, and the import reports failure.
+            if (!file.renameTo(new File(newFolder, record.fileName))) return false;
+            mRecordDao.saveRecord(record);
+            return true;
         }
 
         @Override
@@ -232,21 +248,13 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            if (success) {
-                mArcProgress.setProgress(100);
-                mArcProgress.setBottomText(getString(R.string.import_finish));
-                mPreferenceHelper.setDataImport(true);
-                startBtn.setText(getString(R.string.finish));
-                startBtn.setEnabled(true);
-                importFinish = true;
-            } else {
-                mArcProgress.setProgress(100);
-                mArcProgress.setBottomText(getString(R.string.import_failed));
-                mPreferenceHelper.setDataImport(true);
-                startBtn.setText(getString(R.string.finish));
-                startBtn.setEnabled(true);
-                importFinish = true;
-            }
+            // Whatever the outcome, the import counts as done; only the label tells them apart.
+            mArcProgress.setProgress(100);
+            showStage(success ? R.string.import_finish : R.string.import_failed);
+            mPreferenceHelper.setDataImport(true);
+            startBtn.setText(getString(R.string.finish));
+            startBtn.setEnabled(true);
+            importFinish = true;
         }
     }
 
